When several saved designs are reset to unsynced in one go, observers of the design data are told about a change after every single row. A screen that redraws its design list on that signal can refresh repeatedly and show half-reset states. A batch reset should announce itself once, when it is over, including when it stops early on a bad entry.

Both batch resets, `resetSyncStatuses` for Integer ids and `resetSyncStatusesByIds` for String ids, call `cr.notifyChange(uri, null)` directly after each `cr.update`, inside the loop. The signal therefore scales with the number of ids rather than with the number of user-visible operations. `MyDesignFragment` loads its list through `getAllMultiPageData` and also takes the resolver from this object, so it probably observes the same URI. If so, a long reset can make it reload again and again, with some sync badges already cleared and others not.

The fix is to remember that at least one update has gone through and to announce it after the loop. Simply moving the call below the loop does not work, because the loop leaves through a return and an exception jumps straight to the catch. A `finally` block covers both exits. A flag called `updated`, set right after each update, decides whether there is anything to announce. I prefer this to folding the two methods into one: their casts differ, and the String variant passes its ids to the selection as they are, so merging them would risk more than this needs.

With ids 4, 9 and 12, the present lines make three updates and three notifications, interleaved. The new lines make the same three updates and then one notification, by which time all three rows have been handled. With an Integer 4, a String "9" and an Integer 12 passed to `resetSyncStatuses`, the present lines reset and announce 4, then the cast throws and is logged, and 12 stays untouched. The new lines keep that outcome: 4 is reset, the exception is logged, and `finally` still announces the one row that changed. Dropping the announcement there would leave a stale list on screen, which is why the flag matters. An empty list sends nothing either way, and neither does a first update that throws.

One detail needs care. Today a failure in `notifyChange` is caught by the surrounding try and only logged. Code in a `finally` block sits outside that catch, so an exception there would reach the caller. I put the call in a small private method, `notifyAfterReset`, with its own catch, and both resets use it. The one difference is that a failing notification no longer cuts the loop short, since every update comes first. The method needs no null check, because the flag is only set once the resolver has performed an update. The comment on `resetSyncStatuses` promises one notification per id, so it has to change too.

A test should register an observer, reset three rows and expect one notification from this class, then repeat with a wrongly typed second element and expect one notification with the third row untouched. An empty list should give none. It still has to be checked whether the provider sends its own notification from its update; if it does, those signals continue per row and the test must allow for them.

@@ -452,12 +452,14 @@
     }
 
     /**
-     * Resets each listed Integer id to unsynced, with one update and one notification per id. The
-     * loop exits through the return once the iterator is empty. An element that is not an Integer
-     * throws a ClassCastException, which ends the loop and is only logged, so the later ids are
-     * left unchanged.
+     * Resets each listed Integer id to unsynced, with one update per id and a single notification
+     * at the end, so observers refresh once per batch. The loop exits through the return once the
+     * iterator is empty. An element that is not an Integer throws a ClassCastException, which ends
+     * the loop and is only logged, so the later ids are left unchanged; the rows reset before it
+     * are still announced.
      */
     public final void resetSyncStatuses(ArrayList ids) {
+        boolean updated = false;
         try {
             Uri uri = BusinessCardContentProvider.CONTENT_URI;
             Iterator iterator = ids.iterator();
@@ -473,11 +475,15 @@
                     String selection = "id =?";
                     String[] args = new String[]{String.valueOf(id)};
                     cr.update(uri, cv, selection, args);
-                    cr.notifyChange(uri, null);
+                    updated = true;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (updated) {
+                notifyAfterReset();
+            }
         }
     }
 
@@ -485,6 +491,7 @@
      * Same as resetSyncStatuses, but for String ids, which are passed to the selection unchanged.
      */
     public final void resetSyncStatusesByIds(ArrayList ids) {
+        boolean updated = false;
         try {
             Uri uri = BusinessCardContentProvider.CONTENT_URI;
             Iterator iterator = ids.iterator();
@@ -500,9 +507,25 @@
                     String selection2 = "id =?";
                     String[] args = new String[]{id};
                     cr.update(uri, cv, selection2, args);
-                    cr.notifyChange(uri, null);
-                }
-            }
+                    updated = true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (updated) {
+                notifyAfterReset();
+            }
+        }
+    }
+
+    /**
+     * Announces a finished batch reset. Only called after an update went through, so the resolver
+     * and URI are present. Errors are logged, never thrown.
+     */
+    private void notifyAfterReset() {
+        try {
+            this.resolver.notifyChange(BusinessCardContentProvider.CONTENT_URI, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
